The widget preview list keeps each row's view type in one place and everything else about the row in another, tied together only by position. Reordering the list in one place alone crashes binding with a ClassCastException, and a newly appended row shows up with no content of its own. I want each row's layout type, pictures, captions, tap actions and collapsed state stated once, together, so that adding or moving a row is a single change. Users should notice nothing: same six positions, texts, pictures and tap targets, with positions 0 and 3 still collapsed.

The adapter describes its rows twice. dataList is a bare list of TYPE_BIG and TYPE_SMALL values, and onBindViewHolder has a when over the position with six branches that hold the pictures, captions and click handlers. Nothing but the index ties the two together. The comments admit as much: one says the order must match the when cases, another says that a disagreement ends in a ClassCastException.

The failure is easy to construct. Suppose someone swaps the first two entries of dataList so that it starts with TYPE_SMALL, TYPE_BIG. Position 0 now gets a SmallViewHolder, but branch 0 still casts to BigViewHolder, so the first bind throws. The compiler has no opinion on this, because both halves are perfectly valid on their own.

The opposite mistake is quieter. If a seventh entry, TYPE_BIG, is appended and the when is forgotten, position 6 matches no branch. The row is made visible with wrap-content height, then nothing else is set, so it shows whatever the layout or a recycled holder happens to contain, possibly with an old click listener still attached. That is worse than a crash, since it may pass a quick look.

The cause in both cases is that the view type and the content are separate facts. The fix is to make them one fact. I want dataList to hold row descriptions: a Row that is either Big, with one Preview, or Small, with two. A Preview carries a drawable id, a caption and the handler for a tap. The view type follows from which kind of Row it is, so there is no separate value left to get wrong.

I considered keeping the when and deriving the view type from a second when over the position. That avoids the separate list but still leaves two sets of branches to keep aligned, plus a count to maintain by hand. I also considered one flat row class with a view type and a list of previews. It is shorter, but it permits a small row with a single preview, which would only fail at bind time. A sealed Row with two constructors makes the number of previews something the compiler checks.

The collapsed rows need care. Today positions 0 and 3 set GONE and a zero height after the common reset at the top of the method has made the view visible again. I turn that into a collapsed property on Row, false by default for big rows, and choose visibility and height from it on every bind. That keeps the protection for recycled holders: a big holder that served position 3 and is reused for position 4 gets VISIBLE and WRAP_CONTENT again, because both values are always written.

Take position 3 as an example. At present it is TYPE_BIG, the holder is made visible, the picture becomes icon_huahua_big_black_clock, the caption 黑色天气时钟, the item view listens with onBlackClock4x2Click, and finally the view goes GONE with height 0. With the new lines the entry at index 3 is a Row.Big with the same drawable, caption and handler and collapsed set to true. The view gets GONE and 0 straight away, then the same picture, caption and listener. The end state is identical.

Position 1 shows the small case. Today image1 gets icon_huahua_inner_weather with 迷你天气 and onWeatherClick, and image2 gets icon_huahua_inner_while_calendar with 白色日历 and onCalendar2x2Click. Afterwards the first and second previews of that Row.Small carry exactly those values, and they land in the same two image and title pairs.

Where the listener sits differs between the two kinds and must survive. Big rows listen on the whole item view, while small rows listen on each image, so a tap on a small caption opens nothing. I pass the click target explicitly to the shared bindPreview helper instead of letting it assume the image, and I keep the comment that explains the difference next to the calls. Each bind still replaces the listener on that target, so a recycled holder cannot keep a stale action.

The captions move over character for character. Position 2 reads 白色数字闹钟 while position 5 reads 白色数字时钟, which looks like a slip in one of them, but changing visible text is a separate decision and does not belong in a restructuring that promises no visible difference.

The click handlers stay as they are. Their parameter is a View they do not use, and that shape now earns its place: a reference such as this::onPanelClick fits the (View) -> Unit that a Preview stores, and setOnClickListener accepts that function value directly. I say so in the comment above them, so that nobody strips the parameter as dead weight. What each handler says in its dialog remains its own business. The references are bound when the adapter is constructed, which is safe because they are only invoked on a tap.

From outside, the surface is unchanged. The fragment constructs the adapter with just a context, and a test creates a holder by passing TYPE_BIG, so the constructor and both type constants have to keep their names and values. Row and Preview are private, which is also why binding lives in the adapter: a public bind method on the public holder classes could not take a private type as its parameter. The one difference is for an index outside the list. Binding position 6 directly matches no branch today, whereas the list lookup now throws. A RecyclerView asks only for positions below the item count, so I accept that.

Tests should pin the table down from the outside. The item count is 6 and the view types in order are big, small, small, big, big, big. Binding each position to a holder of its own type should give the expected captions, with positions 0 and 3 GONE at height 0 and the others VISIBLE with wrap-content height. The most valuable case binds one big holder to position 3 and then to position 4, and checks that it is visible again and shows 白色日历. A click check on a small row should confirm that the image has a listener and the caption does not.

The remaining work is in the comments. The file header and the doc on dataList both describe the list as view types, or binding as keyed on position, and those would mislead once a row describes itself. The item count comment speaks of hidden rows, so I use the word collapsed there to match the property name. After this, adding a row means adding one entry to dataList, and moving one means moving that entry.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed six-row list of widget previews, and tapping a preview opens a WidgetBottomDialog
- * for one widget provider class. dataList gives each position its view type: big rows hold one
- * image and title, and small rows hold two. onCreateViewHolder inflates the layout for that type,
- * and onBindViewHolder fills each row by its index. Each click handler passes a title,
+ * for one widget provider class. dataList describes each position as a Row: big rows hold one
+ * image and title, and small rows hold two. onCreateViewHolder inflates the layout for its type,
+ * and onBindViewHolder fills it from that description. Each click handler passes a title,
  * description, provider class and preview drawable to showAddDialog, which builds and shows the
  * dialog. Rows 0 and 3 are bound but collapsed to zero height.
  */
@@ -33,7 +33,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These are the view types returned by getItemViewType and checked in onCreateViewHolder.
+     * These are the view types that each Row carries. getItemViewType returns them and
+     * onCreateViewHolder checks them.
      */
     companion object {
         const val TYPE_BIG = 1
@@ -41,11 +42,42 @@
     }
 
     /**
-     * Entry i is the view type of position i, and the list size is the item count. Binding keys on
-     * position alone, so this order must match the when cases: positions 0, 3, 4 and 5 are big,
-     * and positions 1 and 2 are small.
-     */
-    private var dataList = arrayListOf(TYPE_BIG, TYPE_SMALL, TYPE_SMALL, TYPE_BIG, TYPE_BIG, TYPE_BIG)
+     * One picture with its caption, and the handler that runs when the preview is tapped.
+     */
+    private class Preview(val imageRes: Int, val title: String, val onClick: (View) -> Unit)
+
+    /**
+     * A collapsed row keeps its position in the list but takes no space on screen.
+     */
+    private sealed class Row(val viewType: Int, val collapsed: Boolean) {
+        class Big(val preview: Preview, collapsed: Boolean = false) : Row(TYPE_BIG, collapsed)
+        class Small(val first: Preview, val second: Preview) : Row(TYPE_SMALL, false)
+    }
+
+    /**
+     * Entry i describes position i in full, and the list size is the item count. To add or move a
+     * row, change only this list.
+     */
+    private val dataList: List<Row> = listOf(
+        Row.Big(
+            Preview(R.drawable.icon_huahua_big_panel, "白色多功能面板", this::onPanelClick),
+            collapsed = true
+        ),
+        Row.Small(
+            Preview(R.drawable.icon_huahua_inner_weather, "迷你天气", this::onWeatherClick),
+            Preview(R.drawable.icon_huahua_inner_while_calendar, "白色日历", this::onCalendar2x2Click)
+        ),
+        Row.Small(
+            Preview(R.drawable.icon_huahua_inner_clock, "白色数字闹钟", this::onClock2x2Click),
+            Preview(R.drawable.icon_huahua_inner_timming, "倒数日", this::onCountdownClick)
+        ),
+        Row.Big(
+            Preview(R.drawable.icon_huahua_big_black_clock, "黑色天气时钟", this::onBlackClock4x2Click),
+            collapsed = true
+        ),
+        Row.Big(Preview(R.drawable.icon_huahua_big_while_caldren, "白色日历", this::onCalendar4x2Click)),
+        Row.Big(Preview(R.drawable.icon_widget_huahua_clock_big, "白色数字时钟", this::onClock4x2Click))
+    )
 
     /**
      * Child views are found once when the holder is created and reused on every bind.
@@ -80,91 +112,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each branch casts the holder to the row's own holder class. If dataList and the position
-        // cases disagree, those casts throw ClassCastException.
-
-        // Holders are recycled, so visibility and height are reset here before rows 0 and 3 hide
-        // their own.
-        holder.itemView.visibility = View.VISIBLE
-        holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Every branch sets fresh click listeners, which replace any listener left by the holder's
-        // previous position.
-        when (position) {
-            0 -> (holder as BigViewHolder).apply {
-                image.setImageResource(R.drawable.icon_huahua_big_panel)
-                title.text = "白色多功能面板"
-                itemView.setOnClickListener {
-                    onPanelClick(it)
-                }
-
-                // The row stays in the list and in getItemCount. GONE together with zero height
-                // only keeps it from taking space.
-                itemView.visibility = View.GONE
-                itemView.layoutParams.height = 0
+        val row = dataList[position]
+
+        // Holders are recycled, so visibility and height are set on every bind. A collapsed row
+        // needs GONE together with zero height to take no space.
+        holder.itemView.visibility = if (row.collapsed) View.GONE else View.VISIBLE
+        holder.itemView.layoutParams.height =
+            if (row.collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+
+        // Small rows listen on each image, so tapping a title opens nothing. Big rows listen on
+        // the whole item view.
+        when (row) {
+            is Row.Big -> (holder as BigViewHolder).apply {
+                bindPreview(image, title, itemView, row.preview)
             }
 
-            1 -> (holder as SmallViewHolder).apply {
-                image1.setImageResource(R.drawable.icon_huahua_inner_weather)
-                title1.text = "迷你天气"
-                // Small rows listen on each image, so tapping a title opens nothing. Big rows
-                // listen on the whole item view.
-                image1.setOnClickListener {
-                    onWeatherClick(it)
-                }
-
-                image2.setImageResource(R.drawable.icon_huahua_inner_while_calendar)
-                title2.text = "白色日历"
-                image2.setOnClickListener {
-                    onCalendar2x2Click(it)
-                }
-            }
-
-            2 -> (holder as SmallViewHolder).apply {
-                image1.setImageResource(R.drawable.icon_huahua_inner_clock)
-                title1.text = "白色数字闹钟"
-                image1.setOnClickListener {
-                    onClock2x2Click(it)
-                }
-
-                image2.setImageResource(R.drawable.icon_huahua_inner_timming)
-                title2.text = "倒数日"
-                image2.setOnClickListener {
-                    onCountdownClick(it)
-                }
-            }
-
-            3 -> (holder as BigViewHolder).apply {
-                image.setImageResource(R.drawable.icon_huahua_big_black_clock)
-                title.text = "黑色天气时钟"
-                itemView.setOnClickListener {
-                    onBlackClock4x2Click(it)
-                }
-
-                itemView.visibility = View.GONE
-                itemView.layoutParams.height = 0
-            }
-
-            4 -> (holder as BigViewHolder).apply {
-                image.setImageResource(R.drawable.icon_huahua_big_while_caldren)
-                title.text = "白色日历"
-                itemView.setOnClickListener {
-                    onCalendar4x2Click(it)
-                }
-            }
-
-            5 -> (holder as BigViewHolder).apply {
-                image.setImageResource(R.drawable.icon_widget_huahua_clock_big)
-                title.text = "白色数字时钟"
-                itemView.setOnClickListener {
-                    onClock4x2Click(it)
-                }
+            is Row.Small -> (holder as SmallViewHolder).apply {
+                bindPreview(image1, title1, image1, row.first)
+                bindPreview(image2, title2, image2, row.second)
             }
         }
     }
 
     /**
-     * This is always 6, the size of dataList, including the two hidden rows.
+     * The listener set on clickTarget replaces any left by the holder's previous position.
+     */
+    private fun bindPreview(image: ImageView, title: TextView, clickTarget: View, preview: Preview) {
+        image.setImageResource(preview.imageRes)
+        title.text = preview.title
+        clickTarget.setOnClickListener(preview.onClick)
+    }
+
+    /**
+     * This is always 6, the size of dataList, including the two collapsed rows.
      */
     override fun getItemCount(): Int {
         return dataList.size
@@ -175,12 +155,12 @@
      * for it.
      */
     override fun getItemViewType(position: Int): Int {
-        return dataList[position]
-    }
-
-    /**
-     * None of the click handlers use the view argument. Each one only picks the dialog's content
-     * and provider class.
+        return dataList[position].viewType
+    }
+
+    /**
+     * None of the click handlers use the view argument, which is there to fit Preview.onClick. Each
+     * one only picks the dialog's content and provider class.
      */
     private fun onPanelClick(view: View) {
         showAddDialog(
